The friend expression widget handles the invalid widget id 0 inconsistently. The installed check ignores 0 only when it is the single id, so two ids that are both 0 count as an installed widget. The id list given to callers still contains the 0, and so do the ids that an update broadcast passes to the base handling.

An id of 0 should never count as a placed widget, however many ids come with it, and should reach neither callers nor the base update handling. Real ids must keep their order, and the widget must still refresh on every update broadcast.

The rule that an id of 0 does not stand for a placed widget already exists here, but only in one narrow form. `isInstalled` returns false for an empty array, and then evaluates `!(idList.size == 1 && idList[0] == 0)`. The size test ties the rule to an array with exactly one element. As soon as a second id is present, the 0 is no longer examined at all, whatever the second id is.

Take the ids [0, 0]. The array is not empty, its size is 2, so the condition in the parentheses is false and `isInstalled` returns true. Neither id is a widget by the code's own reasoning, yet the answer is that one is installed. With the new lines, both zeros are dropped first, the remaining array is empty, and `isInstalled` returns false.

The second half of the problem is `getIdList`. It returns whatever `getAppWidgetIds` gives it, so for [0, 5] the caller receives [0, 5]. `isInstalled` rightly says true there, because 5 is a real id, but the 0 travels on with it. `FriendExpressionWidgetManager` calls both functions, so it can learn that the widget is installed and then work on a list containing an id that cannot be drawn. After the change the same input gives [5], and `isInstalled` still says true.

The cause is that the rule sits in the consumer of the list instead of in the list itself. `getIdList` is documented as meaning that none are placed when the array is empty, and [0] already breaks that reading, because the array is not empty while `isInstalled` says false. If the list holds only placed ids, the documentation becomes true and the installed check reduces to `isNotEmpty()`.

I could instead repair only the condition in `isInstalled`, for example by asking whether any id differs from 0. That would fix [0, 0], but `getIdList` would go on handing out the 0, and each caller would have to know the rule for itself. Filtering in `getIdList` settles both questions in one place, and the two functions can no longer disagree about the same ids.

The same ids also enter through `onUpdate`, where `appWidgetIds` comes from the broadcast and goes straight to `super.onUpdate`. Since this array does not pass through `getIdList`, the filter has to be a small function that works on any `IntArray`. I make it private in the companion, where both the instance method and `getIdList` can reach it, and name it `withoutInvalidIds`. It compares with `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform constant whose value is 0, so the bare number and its explanatory comment in `isInstalled` can go.

In `onUpdate` I deliberately do not skip anything when the filtered array is empty. `FriendExpressionWidgetManager.update(context)` takes no ids, so today it runs for every call of `onUpdate`, and a broadcast that names only 0 may still be somebody's way of asking for a refresh. The call to the base method also stays, now possibly with an empty array. The base class probably uses the call to schedule its background work and does not need a non-empty array, but that still has to be checked before this goes in.

For ordinary input nothing changes. An empty array stays empty and means not installed. [7] comes back as [7] and means installed. `filter` keeps the order of the elements, so several real ids arrive in the order in which the platform returned them. The signatures of `getIdList` and `isInstalled` are unchanged, so the existing calls compile as before. What callers can notice is limited to inputs that contain a 0: a shorter list, and false instead of true when every one of several ids is 0.

`WidgetHelper` uses `isInstalled` in conditions that choose between 1 and 2, so the corrected answer for several zeros can affect that choice too. That is the desired effect, since a widget that is not placed should not count there. The worker asks `WidgetHelper.isInstalled` with the provider class instead of calling this companion, and that function may carry its own rule for 0. It is worth checking, but it is a separate matter from the provider's own answer.

Three comments need to follow the code. The one on `getIdList` should say that entries of 0 are left out. The example on `isInstalled` should state that its arrays are the ids from `AppWidgetManager`, because the function now looks at the filtered list, and it should include [0, 0]. The summary at the top of the file should mention the rule, as it now holds for the whole class.

A test should supply the ids that `AppWidgetManager` returns and pin both functions on the same inputs: [], [0], [0, 0], [7] and [0, 5] should give the lists [], [], [], [7] and [5], with `isInstalled` true only for the last two. An input such as [9, 0, 4] should yield [9, 4], which fixes both the order and the removal of a 0 in the middle. For `onUpdate`, a call with only 0 should still reach `FriendExpressionWidgetManager.update`.

@@ -3,7 +3,8 @@
  * worker, supplying the worker class and shared worker name. Whenever the widget is first enabled
  * or receives an update broadcast, FriendExpressionWidgetManager refreshes it after the base
  * handling. An intent whose action equals SEND_BOOM and carries a "userId" extra is forwarded to
- * FriendExpressionWidgetManager.sendBoom. The companion finds the placed widget ids.
+ * FriendExpressionWidgetManager.sendBoom. The companion finds the placed widget ids. Throughout
+ * this class an id of 0, the platform's invalid widget id, does not count as a placed widget.
  */
 package com.dorrerix.sksh.widget.friendexpression
 
@@ -55,12 +56,16 @@
         }
     }
 
+    /**
+     * The base handling gets [appWidgetIds] without any id of 0, which can leave an empty array.
+     * The refresh afterwards takes no ids and runs whatever ids the broadcast named.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        super.onUpdate(context, appWidgetManager, withoutInvalidIds(appWidgetIds))
         FriendExpressionWidgetManager.update(context)
     }
 
@@ -75,25 +80,36 @@
 
         /**
          * AppWidgetManager returns the ids of widgets bound to this provider class in the app's
-         * own package. An empty array means none are placed.
+         * own package. Entries of 0 are left out and the others keep their order, so every id in
+         * the result names a placed widget and an empty array means none are placed.
+         *
+         * Example, by the ids AppWidgetManager returns: [0] gives [], [7] gives [7], and [0, 5]
+         * gives [5].
          */
         fun getIdList(context: Context): IntArray {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            return appWidgetManager.getAppWidgetIds(
+            val boundIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context.packageName, FriendExpressionWidgetProvider::class.java.name)
             )
+            return withoutInvalidIds(boundIds)
         }
 
         /**
-         * Example: [] gives false, [0] gives false, and [7] or [0, 5] give true.
+         * True when getIdList finds at least one placed widget.
+         *
+         * Example, by the ids AppWidgetManager returns: [], [0] and [0, 0] give false, and [7] or
+         * [0, 5] give true.
          */
         fun isInstalled(context: Context): Boolean {
-            val idList = getIdList(context)
-            if (idList.isEmpty()) {
-                return false
-            }
-            // A lone id of 0 is not treated as a placed widget
-            return !(idList.size == 1 && idList[0] == 0)
+            return getIdList(context).isNotEmpty()
+        }
+
+        /**
+         * Drops every INVALID_APPWIDGET_ID, which is 0, wherever it stands in the array. The
+         * remaining ids keep their order.
+         */
+        private fun withoutInvalidIds(ids: IntArray): IntArray {
+            return ids.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.toIntArray()
         }
     }
 }
